The spec picker always comes up with nothing chosen. Every render resets each spec to "" and draws all values plain, so a caller cannot show a choice that already exists. Examples are a cart item being edited or a selection kept across a data refresh. The only way to learn the current choices is the tap listener. Callers need to pass in values that render shows as already selected, with the same highlight a tap gives, and to read the current choices whenever they want. Setting these values should not fire the change listener.

Right now the only way a value becomes selected is a tap. When makeSpecView builds a row, it runs specSelect.put(specName, "") and gives every value TextView the mall_spec_value_bg_normal background with the default text colour. The click listener is the only code that applies mall_spec_value_bg_select and the orange 0xffee8756 colour, and greys the siblings with 0xffacacac. A screen that already knows the user picked a colour, such as an edit-cart page or a page redrawn after fresh spec data arrives, has no way to show that pick. The user has to tap it again. The selection map is also private, so a caller that missed the listener callback cannot ask what is chosen.

I want two small things. The first is a way to hand the view a name-to-value map of presets before render. The second is a way to read the current choices back. The setter follows setSpecData and returns this, so setSpecData(data).setSpecPreset(preset).render() chains the same way the existing setter does. The getter returns a copy of specSelect rather than the live map. The listener already passes the live instance on every tap, and I don't want a second caller holding it and mutating it under the view.

I could have used specSelect itself as the preset store: fill it before render and stop makeSpecView from overwriting it. But the class comment and the render comment describe specSelect as the record of what has been chosen, and makeSpecView writing "" into it on each render is what marks a fresh row. If I mixed presets into that map, stale names from earlier data would start acting as presets without anyone asking for that. The render comment already warns that earlier names stay in specSelect. A separate specPreset map keeps the two meanings apart. specSelect stays "what is chosen now", and specPreset is "what to start with on the next render".

Inside makeSpecView, before the values are laid out, I look up the preset for the spec name and find its index among the values. I compare against specValue.get(i).toString(), the same text that goes into the TextView, because the list is a raw ArrayList and could hold non-String objects. A tap stores the displayed text, so a preset must match the displayed text too. If a match is found, specSelect gets the preset value. If not, it gets "" as before. A preset naming a value that is not in the list is ignored. The row then starts empty instead of recording a choice nobody can see, and specSelect never claims a value that no TextView shows.

The styling must look exactly like a tap, or a preset row and a tapped row would differ. So I pull the two style pairs out of onClick into markSelected and markUnselected, and use them both in the click handler and when building a preset row. In onClick the else branch only runs when view == v, so calling markSelected(view) is the same as the current v.setBackgroundResource plus view.setTextColor. Tap behaviour does not change. When a row has a matching preset, the matched TextView is marked selected and every other value in that row is marked unselected, so its siblings turn grey just as after a tap. When a row has no match, I leave the TextViews as they are built today: normal background and default text colour. A row without a choice looks exactly as it does now.

Presets do not call specChangeListener. A preset comes from the caller, who already knows the values, so echoing them back would be noise. It would also crash during render for a caller who sets the listener after rendering, since the listener is dereferenced without a check. Callers who need the starting state can read it with the new getter right after render.

Passing null to the setter clears the presets by swapping in an empty map. That is the natural way to say "no presets any more", and makeSpecView can then call specPreset.get without checking for null.

Presets are kept after render. A second render, for instance after setSpecData with fresh data, applies them again and replaces any taps since the first render, just as the current code replaces taps with "". A caller who wants to keep the user's taps across a refresh can pass getSpecSelect() to the setter before rendering again. Entries with "" simply find no match and leave their rows empty. I mention this in the render comment so it is not a surprise.

Here is an example. The data is {"颜色": ["红", "蓝"]} and the preset is {"颜色": "蓝"}. Today render leaves specSelect as {"颜色": ""}, and both TextViews show the normal background in the default colour. With the change, specSelect becomes {"颜色": "蓝"}, 蓝 shows the select background in 0xffee8756, and 红 shows the normal background in 0xffacacac. If 红 is tapped afterwards, the click handler marks it and greys 蓝, and the listener receives {"颜色": "红"}, the same as today.

A second example uses the preset {"颜色": "绿"} with the same data. No value's text equals 绿, so the index stays -1, specSelect gets {"颜色": ""}, and both TextViews look exactly as under the present code. A preset for a spec name that is not in the data is never looked up, because makeSpecView only runs for names in specData.

Some comments need updating. The class header says tapping is how values become highlighted and stored, so it now also has to describe presets. The makeSpecView comment says each render resets every shown spec to "", which becomes false when a preset matches, so I reword it. The render comment gains a sentence about presets being applied and kept. The old note that specSelect is not cleared is still true, because render still does not clear it.

Public names stay as they are. setSpecData, render, setOnSpecChangeListener and the listener interface keep their signatures. Nothing I know of in the program calls the new methods yet, so existing behaviour is the default: with no presets set, specPreset is empty, every lookup returns null, and every row is built exactly as now. No new imports are needed, because HashMap and ArrayList are already imported.

A test should check four things. After render with a matching preset, specSelect has the preset value and the matched TextView has the select background and orange text while its siblings are grey. A non-matching preset leaves "" and untouched styling. Setting a preset and rendering never calls the listener. And getSpecSelect returns a copy, so changing it does not affect what the next tap sends to the listener.

@@ -2,7 +2,8 @@
  * Builds one row per spec name, with a tappable TextView for each value, and tracks the chosen
  * value for each name. Call setSpecData and then render to build the rows. Tapping a value
  * highlights it and greys out its siblings. The tap then stores the value in specSelect and passes
- * the whole map to the listener.
+ * the whole map to the listener. Values given to setSpecPreset before render start out highlighted
+ * the same way and are stored in specSelect without calling the listener.
  */
 package com.zalnelix.phone.android.pubblico.views;
 
@@ -26,6 +27,8 @@
     private HashMap<String, ArrayList> specData = new HashMap<String, ArrayList>();
     private Context context;
     private HashMap<String, String> specSelect = new HashMap<String, String>();
+    // Values to show as already chosen when render builds the rows, keyed by spec name.
+    private HashMap<String, String> specPreset = new HashMap<String, String>();
     private OnSpecChangeListener specChangeListener = null;
 
     /**
@@ -51,8 +54,26 @@
     }
 
     /**
+     * Sets the values render() shows as already chosen, keyed by spec name. A value that is not
+     * among that spec's values is ignored and the spec starts with nothing chosen. Presets do not
+     * call the listener. Passing null clears the presets. Returns this for chaining.
+     */
+    public GoodsSpecView setSpecPreset(HashMap<String, String> preset) {
+        this.specPreset = preset == null ? new HashMap<String, String>() : preset;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the current choices, "" for specs with nothing chosen.
+     */
+    public HashMap<String, String> getSpecSelect() {
+        return new HashMap<String, String>(specSelect);
+    }
+
+    /**
      * HashMap iteration order is unspecified, so rows may appear in any order. specSelect is not
-     * cleared, so names from earlier data stay in it.
+     * cleared, so names from earlier data stay in it. Each shown spec starts with its preset value
+     * if that value is in its list. Presets are kept, so a later render restores them over any taps.
      */
     public void render() {
         this.removeAllViews();
@@ -74,8 +95,19 @@
         LinearLayout specLayout = (LinearLayout) lf.inflate(R.layout.view_goods_spec, null);
         TextView specNameTxt = (TextView) specLayout.findViewById(R.id.spec_name);
         specNameTxt.setText(specName);
-        // "" marks a spec with no value chosen yet; each render resets every shown spec to it.
-        specSelect.put(specName, "");
+        // "" marks a spec with no value chosen yet; each render resets every shown spec to it
+        // unless its preset matches the text of one of its values.
+        String preset = specPreset.get(specName);
+        int presetIndex = -1;
+        if (preset != null) {
+            for(int i = 0; i < specValue.size(); i++) {
+                if (preset.equals(specValue.get(i).toString())) {
+                    presetIndex = i;
+                    break;
+                }
+            }
+        }
+        specSelect.put(specName, presetIndex >= 0 ? preset : "");
         LinearLayout specValueLayout = (LinearLayout) specLayout.findViewById(R.id.spec_value);
         for(int i = 0; i < specValue.size(); i++) {
             TextView txt = new TextView(context);
@@ -85,11 +117,34 @@
             txt.setLayoutParams(lp);
             txt.setBackgroundResource(R.drawable.mall_spec_value_bg_normal);
             txt.setText(specValue.get(i).toString());
+            if (presetIndex >= 0) {
+                if (i == presetIndex) {
+                    markSelected(txt);
+                }else {
+                    markUnselected(txt);
+                }
+            }
             txt.setOnClickListener(specValueClick);
             specValueLayout.addView(txt);
         }
 
         return specLayout;
+    }
+
+    /**
+     * 选中状态样式
+     */
+    private void markSelected(TextView txt) {
+        txt.setBackgroundResource(R.drawable.mall_spec_value_bg_select);
+        txt.setTextColor(0xffee8756);
+    }
+
+    /**
+     * 未选中状态样式
+     */
+    private void markUnselected(TextView txt) {
+        txt.setBackgroundResource(R.drawable.mall_spec_value_bg_normal);
+        txt.setTextColor(0xffacacac);
     }
 
     /**
@@ -105,11 +160,9 @@
             for(int i = 0; i < childCount; i++) {
                 TextView view = (TextView) vg.getChildAt(i);
                 if (view != v) {
-                    view.setBackgroundResource(R.drawable.mall_spec_value_bg_normal);
-                    view.setTextColor(0xffacacac);
+                    markUnselected(view);
                 }else {
-                    v.setBackgroundResource(R.drawable.mall_spec_value_bg_select);
-                    view.setTextColor(0xffee8756);
+                    markSelected(view);
                 }
             }
             ViewGroup rootView = (ViewGroup) vg.getParent();
